Composing an object cell does avoidable work for every line of text. Each plain headline, subheadline, footnote and description is wrapped in an annotated string, and each text style is copied only to set its color, even for lines that end up not being drawn. The status label copies its style in the same way. Cells typically sit in long scrolling lists, so this adds up in allocations and comparisons. Please make the cell's text cheaper to compose. What is drawn must stay the same: texts, colors, line limits, and which lines are left out.

The text column makes four `CellText` calls, and each prepares its arguments expensively. The headline, subheadline and footnote use the annotated value if there is one and otherwise build a new `AnnotatedString` from the plain string. The description always builds one when it is not null. Each call also runs `.copy(color = ...)` on its text style, which creates a new `TextStyle`. All of this happens in the argument list, before `CellText` has checked whether there is anything to draw. The status label does the same kind of style copy in its `Text` call.

The objects are small, but the code runs whenever a cell enters composition, and again whenever the enclosing scope recomposes. A list of cells probably does that constantly while scrolling. There is a second cost on recomposition. Freshly built arguments are never the same instance as last time, so Compose has to compare an `AnnotatedString` and a `TextStyle` by content before it can skip the call. A plain `String` and an unmodified style are cheaper to pass and, if the style holder returns the same instance each time, cheaper to compare.

Take a cell with headline "Pump 12", subheadline "Plant A", a null footnote, an empty description and no annotated texts. Today one pass creates three `AnnotatedString` objects, for "Pump 12", "Plant A" and "", and four style copies. Two lines are drawn, because `CellText` returns early for the footnote and the description. With the new code the same pass creates no wrapper and no copy in these calls. It still draws "Pump 12" and "Plant A", in the same colors.

The fix is to hand `CellText` the raw pieces: the annotated value, the plain string, the style and the color. It then picks the matching `Text` overload, and a plain string stays a `String` all the way. `Text` also has its own `color` parameter and combines it with the style internally, so copying the style beforehand duplicates work that `Text` does anyway. The status label can use that parameter directly, without going through `CellText`.

The obvious alternative is to keep the present shape and wrap each string and style in `remember`. That would still allocate everything the first time a cell is composed, which is the case that matters most in scrolling. It would also add slots and key comparisons for every line. Not creating the objects is simpler than caching them.

The order of precedence needs care. Today `?:` falls back to the plain text only when the annotated value is null, not when it is empty. With an annotated subheadline of `AnnotatedString("")` and a plain subheadline "Plant A", the present code selects the empty annotated text and draws nothing. The new `CellText` therefore branches on `annotated != null` first and checks for emptiness inside that branch, so this cell still draws no subheadline. Testing for emptiness first would make "Plant A" appear, which nobody asked for.

The color has a similar trap. Copying a style with `Color.Unspecified` clears any color the style carries, and `Text` then falls back to `LocalContentColor`. If I pass the unspecified color as a parameter instead, `Text` prefers the style's own color. A custom color set could probably contain such a value, so I resolve it with `takeOrElse { LocalContentColor.current }` in both `CellText` and the status label. For a specified color this returns the color unchanged and never reads the local.

`CellText` is private, so its signature can change freely, and the four calls in the text column have to change with it. Tests should pin down that plain and annotated lines both render, that annotated text wins when both are set, and that an empty annotated value suppresses the line even when plain text exists. Null and empty plain text should produce no text node. A further case should use a style with its own color together with an unspecified cell color, and check that the content color is used for a text line and for the status label.

@@ -25,11 +25,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -133,27 +136,34 @@
                 // Annotated text wins over the plain headline. Both the style and the color switch
                 // on `isReadInCell`.
                 CellText(
-                    cellData.annotatedHeadlineInCell?.value ?: AnnotatedString(cellData.headline),
-                    textStyles.headlineTextStyle(cellData.isReadInCell).value
-                        .copy(color = colors.headlineColor(cellData.isReadInCell).value),
+                    cellData.annotatedHeadlineInCell?.value,
+                    cellData.headline,
+                    textStyles.headlineTextStyle(cellData.isReadInCell).value,
+                    colors.headlineColor(cellData.isReadInCell).value,
                     styles.headlineDisplayLineMaxNumber()
                 )
                 // Annotated text is used first, then plain text. If both are null, `CellText`
                 // draws nothing.
                 CellText(
-                    cellData.annotatedSubheadlineInCell?.value ?: cellData.subheadline?.let { AnnotatedString(it) },
-                    textStyles.subheadlineTextStyle().copy(color = colors.subheadlineColor()),
+                    cellData.annotatedSubheadlineInCell?.value,
+                    cellData.subheadline,
+                    textStyles.subheadlineTextStyle(),
+                    colors.subheadlineColor(),
                     styles.subheadlineDisplayLineMaxNumber()
                 )
                 CellText(
-                    cellData.annotatedFootnoteInCell?.value ?: cellData.footnote?.let { AnnotatedString(it) },
-                    textStyles.footnoteTextStyle().copy(color = colors.footnoteColor()),
+                    cellData.annotatedFootnoteInCell?.value,
+                    cellData.footnote,
+                    textStyles.footnoteTextStyle(),
+                    colors.footnoteColor(),
                     styles.footnoteDisplayLineMaxNumber()
                 )
                 // The description has no annotated form, only plain text.
                 CellText(
-                    cellData.descriptionInCell?.let { AnnotatedString(it) },
-                    textStyles.descriptionTextStyle().copy(color = colors.descriptionColor()),
+                    null,
+                    cellData.descriptionInCell,
+                    textStyles.descriptionTextStyle(),
+                    colors.descriptionColor(),
                     styles.descriptionDisplayLineMaxNumber()
                 )
             }
@@ -241,10 +251,26 @@
 }
 
 @Composable
-private fun CellText(text: AnnotatedString?, style: androidx.compose.ui.text.TextStyle, maxLines: Int) {
-    // Null or empty text returns early, so the missing line takes up no height in the column.
-    if (text.isNullOrEmpty()) return
-    Text(text = text, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+private fun CellText(
+    annotated: AnnotatedString?,
+    plain: String?,
+    style: androidx.compose.ui.text.TextStyle,
+    color: Color,
+    maxLines: Int,
+) {
+    // The color goes to `Text` as it is, which saves a copy of the style. An unspecified color
+    // means the content color, never a color carried by the style.
+    val textColor = color.takeOrElse { LocalContentColor.current }
+    // Null or empty text draws nothing, so the missing line takes up no height in the column.
+    // Annotated text wins over plain text even when it is empty.
+    if (annotated != null) {
+        if (annotated.isNotEmpty()) {
+            Text(text = annotated, color = textColor, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+    } else if (!plain.isNullOrEmpty()) {
+        // Plain text stays a `String`, so no `AnnotatedString` is built for it here.
+        Text(text = plain, color = textColor, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 /**
@@ -284,7 +310,9 @@
             // is on.
             Text(
                 text = it,
-                style = textStyles.statusTextStyle().copy(color = color),
+                // As in `CellText`, the color is passed on its own instead of copying the style.
+                color = color.takeOrElse { LocalContentColor.current },
+                style = textStyles.statusTextStyle(),
                 maxLines = styles.statusDisplayLineMaxNumber(),
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.End,
